The modifier setup in ContentLambda48 has to be read from the innermost call outwards, and the class spells its supertype differently from its own content parameter. Make both read naturally in Kotlin, so layout changes are easier to review, with no change in behaviour or for callers.

The modifier is one expression four calls deep. StateUtils.materialize wraps SizeModifiers.heightIn, which wraps PaddingModifiers.padding, which wraps SizeModifiers.fillMaxWidth. The step applied first is therefore the deepest one, and the arguments of heightIn sit several lines below its name, after the whole padding call. The comment has to warn that modifiers wrap inside out before it can give the order. The class header has a smaller mismatch: content is declared with arrow syntax, while the supertype is written as Function2<UiComposer, Int, Unit>.

I name the two intermediate results, filled and padded, so the statements follow the order in which the modifiers apply. The height limit then fits on one line inside materialize. A chain of let calls would also read downwards, but it would hide each step behind a lambda parameter, and plain locals match the other vals in this body. I keep the positional 1 and null arguments, because naming them would depend on parameter names that I would first have to check.

Order matters here, because padding before or after the height limit can give a different layout. For a given metrics value m and a maximum height h, the present code computes padding(fillMaxWidth(UiModifier.Companion, 0.0f, 1, null), m), passes that to heightIn with 0.0f, h, 1 and null, and materializes the result. The new code makes the same calls with the same arguments. Dimens.maxHeight() is still evaluated after the padding call and before heightIn. The comment keeps the order and the 0 to Dimens.maxHeight range, but drops the inside-out remark, which would no longer describe the code.

In Kotlin, (UiComposer, Int) -> Unit and Function2<UiComposer, Int, Unit> are the same type, so the invoke override stays valid and an instance can still be passed wherever either spelling is expected. No new import is needed. A useful test would pin the modifier order: fill width, then padding, then the height limit.

@@ -11,7 +11,7 @@
 class ContentLambda48(
     @JvmField val metrics: TextMetrics,
     @JvmField val content: (ColumnContentScope, UiComposer, Int) -> Unit,
-) : Function2<UiComposer, Int, Unit> {
+) : (UiComposer, Int) -> Unit {
 
     override fun invoke(
         composer: UiComposer,
@@ -42,19 +42,12 @@
                     ),
                 )
             }
-            // Modifiers wrap inside out: the width is filled first, then metrics pad it, then the
-            // height is limited to between 0 and Dimens.maxHeight.
+            // The width is filled first, then metrics pad it, then the height is limited to
+            // between 0 and Dimens.maxHeight.
+            val filled = SizeModifiers.fillMaxWidth(UiModifier.Companion, 0.0f, 1, null)
+            val padded = PaddingModifiers.padding(filled, metrics)
             val modifier = StateUtils.materialize(
-                SizeModifiers.heightIn(
-                    PaddingModifiers.padding(
-                        SizeModifiers.fillMaxWidth(UiModifier.Companion, 0.0f, 1, null),
-                        metrics,
-                    ),
-                    0.0f,
-                    Dimens.maxHeight(),
-                    1,
-                    null,
-                ),
+                SizeModifiers.heightIn(padded, 0.0f, Dimens.maxHeight(), 1, null),
             )
             val arrangement = Arrangements.spacedBy(Dimens.spacing())
             val alignment = Alignments.start()
